The update prompt is bare. The title always says "软件更新", and the body is just "发现新版本 X" followed directly by the raw description. The user never learns which version is installed. An empty description leaves a dangling line break. A response without a description shows no prompt at all. Tapping "更新" on a device with no app that can open the download address crashes instead of telling the user anything.

The prompt should name the new version in its title and show the installed and new versions. It should list the update notes only when there are some, and give a short notice when the address cannot be opened.

Today `checkUpdate` reads the installed `versionCode` from the package info and compares it with `VersionCode` from the server's `Data` object. When the server is ahead, it builds a single string, "发现新版本 " + VersionName + "\n" + Description, and posts it to the main looper. `showNoticeDialog` then shows that string under the fixed title "软件更新". The dialog has two buttons: "更新", which fires an ACTION_VIEW intent for `Url`, and "以后再说".

This has several weaknesses for the person reading the prompt. The title is generic, and the only version mentioned is the new one, so the user cannot tell how far behind they are. Description is concatenated blindly, so an empty value leaves "发现新版本 2.1.0\n" with a trailing break, and a value with stray whitespace is shown as is. `getString("Description")` throws a JSONException when the key is absent. That exception lands in the catch block, and the user is never told an update exists, although VersionCode, VersionName and Url are all present. Finally, `startActivity` inside the click listener is not protected. On a device without a browser or another handler for the URI it throws ActivityNotFoundException on the main thread, after the user has already chosen to update.

I keep the flow and threading exactly as they are. The request stays on the calling thread, the dialog is still posted through `new Handler(Looper.getMainLooper())`, and the looper-quitting tail of `checkUpdate` is unchanged. Only the content and behaviour of the prompt change.

First, I keep the whole `PackageInfo` instead of only its `versionCode`, so that `versionName` is available for display. The comparison itself still uses `packageInfo.versionCode` against `data.getInt("VersionCode")`, so the decision to prompt is the same. The title becomes "发现新版本 " plus the new VersionName. The body is composed by a small private helper, `buildMessage`. It writes "当前版本：" with the installed name when that name is non-empty, then "最新版本：" with the new name. Then, only when the description is non-empty, it adds a blank line, "更新内容：", and the trimmed description. Putting the composition in a helper keeps the runnable short and makes the empty cases explicit. The alternative of patching the existing one-line concatenation with inline conditionals would be hard to read.

The description is read with `data.isNull("Description") ? "" : data.optString("Description")`. The isNull check matters because optString on a JSON null can yield the text "null" rather than an empty string. Both the missing and the null cases therefore become "", and the section is skipped. VersionName and Url are still read with getString, so a response missing either still fails into the existing catch block and shows nothing. That is deliberate: without a version name the title makes no sense, and without a URL the button is useless. `versionName` from the package manager can in principle be null, and TextUtils.isEmpty covers that by dropping the "当前版本" line.

`showNoticeDialog` gains a title parameter and uses it in place of the fixed "软件更新". The button texts stay "更新" and "以后再说", so the class comment's description of the button remains true; I extend that comment to mention the versions, the notes and the failure notice. Inside the positive button I wrap `startActivity` in a try that catches ActivityNotFoundException and shows a short Toast, "未找到可打开下载地址的应用", using the same `mContext`. The click then degrades into a message rather than a crash. New imports are ActivityNotFoundException, PackageInfo, TextUtils and Toast, all platform classes. The method is private, so changing its signature touches no caller. HomePage still just constructs the manager with itself and calls `checkUpdate()`, and that call is unaffected.

As an example, take an installed app at 2.0.3 and a response with VersionName "2.1.0" and Description "修复若干问题", where VersionCode is higher. Currently the dialog reads "软件更新" over "发现新版本 2.1.0\n修复若干问题". Afterwards the title is "发现新版本 2.1.0" and the body is "当前版本：2.0.3\n最新版本：2.1.0\n\n更新内容：\n修复若干问题". With the same response but no Description key, the current code throws inside checkUpdate, logs it and shows nothing. The new code shows the same title over "当前版本：2.0.3\n最新版本：2.1.0".

A test should pin down `buildMessage` for four inputs: all parts present, an empty description, a whitespace-only description (which trims to "" but is non-empty before trimming, so it yields an empty notes section; acceptable but worth recording), and a null installed name. It should also check that a null or absent Description still produces a dialog, and that a response missing Url still produces none. On a device or emulator, tapping "更新" with no handler for the URI should show the Toast and leave the activity alive.

@@ -1,13 +1,17 @@
 package com.telrara.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -20,6 +24,8 @@
 /**
  * 检查更新: asks Constant.updateUrl for the newest version and, when it is newer than this
  * app's versionCode, offers it in a dialog whose "更新" opens its download address.
+ * The dialog names the installed and the new version and lists the update notes when the
+ * server sends any; if no app can open the download address, a short notice says so.
  */
 public class UpdateManager {
 
@@ -43,14 +49,17 @@
             httpPost.setParams(pa);
             HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
             JSONObject data = new JSONObject(EntityUtils.toString(httpResponse.getEntity())).getJSONObject("Data");
-            int versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-            if (data.getInt("VersionCode") > versionCode) {
-                final String message = "发现新版本 " + data.getString("VersionName") + "\n" + data.getString("Description");
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            if (data.getInt("VersionCode") > packageInfo.versionCode) {
+                final String newVersionName = data.getString("VersionName");
+                final String title = "发现新版本 " + newVersionName;
+                final String description = data.isNull("Description") ? "" : data.optString("Description");
+                final String message = buildMessage(packageInfo.versionName, newVersionName, description);
                 final String url = data.getString("Url");
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        showNoticeDialog(message, url);
+                        showNoticeDialog(title, message, url);
                     }
                 });
             }
@@ -63,14 +72,30 @@
         }
     }
 
-    private void showNoticeDialog(String message, final String url) {
+    private String buildMessage(String currentVersionName, String newVersionName, String description) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(currentVersionName)) {
+            sb.append("当前版本：").append(currentVersionName).append("\n");
+        }
+        sb.append("最新版本：").append(newVersionName);
+        if (!TextUtils.isEmpty(description)) {
+            sb.append("\n\n更新内容：\n").append(description.trim());
+        }
+        return sb.toString();
+    }
+
+    private void showNoticeDialog(String title, String message, final String url) {
         new AlertDialog.Builder(mContext)
-                .setTitle("软件更新")
+                .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        try {
+                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(mContext, "未找到可打开下载地址的应用", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setNegativeButton("以后再说", null)
